The face liveness interface is hard to read for what it declares. The same comments are pasted over overload after overload, so overloads that take different arguments read as identical. The same context and callback remarks recur on nearly every service method. Some methods spell out a visibility that others leave implied, and the verification overloads name the same argument in different ways. Please make the interface state each thing once, with consistent declarations and argument names, so a reader can tell the overloads apart. Method names, argument types and order must stay as they are for existing callers and implementers.

The interface is mostly overloads, and its text hides how they differ. The four updateFaceConfig methods each carry the comment 更新配置 and nothing else. The four verifyPLFaceService methods come in two pairs, and within each pair the comment is the same, apart from a parameter name in the first pair. Someone reading the second method of a pair learns nothing about the extra String it takes, because the comment above it is a copy that never mentions it.

The cause is plain copying. Each overload arrives with its neighbour's comment, and small differences creep in on the way. The VerifyFaceInfo argument is mVerifyFaceInfo in three of the verification overloads and verifyFaceInfo in the fourth. The callback is requestCall in the first pair and callBack in the second. The extra String is preTrans in one place and prefTrans in another. None of this affects the compiler, but a reader has to stop and ask whether the differences mean something.

The second kind of repetition is the context and callback remarks. Every service method that documents its parameters says that context is 上下文, and every callback is described as a callback for a request, a search or a verification. I want that said once, in the comment on the interface itself, leaving each method to describe only what is particular to it: the file path and user number for detection, the model for search, the model and photo path for the online check.

A shared remark only works if the name it refers to is the same everywhere. That is why callBack has to become requestCall in the second verification pair; otherwise the interface comment would speak of a parameter those two methods do not have. For the same reason of consistency I settle on verifyFaceInfo and preTrans, both of which already appear in the four-argument overload, and drop the m prefix from isRaw, typeAuth and rawIdNumber. That prefix usually marks fields, and these are parameters.

Renaming parameters is safe here. Java callers pass arguments by position, and an implementing class chooses its own parameter names without regard to the interface. I know that the Liveness class already does so, calling some of these same arguments needSearch and searchThreshold. What must not move is the method names, including the odd spelling setDetectOrientatiion, together with the types and their order. Those are what callers and implementers bind to, and I leave every one of them alone.

The public modifier is the third inconsistency. Methods of an interface are public whether or not the word is written, and init and the first verification pair already omit it while the rest spell it out. Omitting it throughout matches the shorter form already present and changes neither access nor the obligation on an implementer, which still has to declare its methods public.

A more ambitious route would be to reduce the overloads themselves, for instance by giving the shorter verification methods a body that forwards to the longest one. I decide against it. Liveness already does such forwarding, passing false, 0 and an empty string for the values the short form lacks, so bodies here would put those choices in a second place. They would also require default-method support from the build, which would still have to be checked. Removing an overload would break callers outright. The trouble is in the text, so I fix the text.

For the second method of each verification pair I prefer a link to its sibling plus a mention of preTrans over a full comment. The link names the sibling by its parameter types, so tooling can resolve it, and the sentence says exactly what distinguishes the two. I do not try to explain what preTrans, isRaw or typeAuth stand for. The present comments do not describe them, and a guess written into an interface comment would be worse than silence; someone who knows the service should supply that separately.

For updateFaceConfig I keep a single comment on the first method, saying that the overloads that follow differ only in their argument. The cost is that a tool showing documentation for one of the other three shows none, but what it shows today is two words that repeat the method name. The setDetectOrientatiion comment gets the same treatment: its parameter line says 方向 directly beneath a summary that already says 设置方向, so one line is enough.

Overload selection is the behaviour worth checking by example. Today updateFaceConfig(true) binds to the boolean form, and a variable declared as ArrayList<String> binds to the List<String> form, since it is not an ArrayList<DetectionsType>. With the new declarations both calls resolve the same way, because the parameter types are identical. Likewise verifyPLFaceService(context, info, "abc", call) still reaches the form with the extra String, and the same call without "abc" still reaches the three-argument one.

No run-time test has anything new to pin down, since there is no logic here. The meaningful check is that the whole program compiles untouched, above all the implementing class and its callers, because a slip in a type or in argument order would surface there at once. It is also worth generating the documentation once to confirm that the two links resolve. The imports stay as they are: Context, ArrayList, List and the model types all remain in the signatures.

@@ -13,94 +13,68 @@
 
 /**
  * 活体检测
+ *
+ * <p>各方法中 context 均为上下文，requestCall 均为请求、检索或验证的回调，
+ * 方法说明中从略。
  */
 
 public interface ILiveness {
 
     void init();
 
-    /** 更新配置 */
-    public void updateFaceConfig(PLFaceConfig faceConfig);
+    /** 更新配置，以下各重载仅传入的参数不同 */
+    void updateFaceConfig(PLFaceConfig faceConfig);
 
-    /** 更新配置 */
-    public void updateFaceConfig(boolean isToken);
+    void updateFaceConfig(boolean isToken);
 
-    /** 更新配置 */
-    public void updateFaceConfig(ArrayList<DetectionsType> faceTypes);
+    void updateFaceConfig(ArrayList<DetectionsType> faceTypes);
 
-    /** 更新配置 */
-    public void updateFaceConfig(List<String> list);
+    void updateFaceConfig(List<String> list);
 
-    /**
-     * 设置方向
-     *
-     * @param orientation  方向
-     */
-    public void setDetectOrientatiion(ScreenOrientation orientation);
+    /** 设置方向 */
+    void setDetectOrientatiion(ScreenOrientation orientation);
 
     /**
      * 不带token 验证
      *
-     * @param context           上下文
-     * @param mVerifyFaceInfo  验证信息
-     * @param requestCall            请求回调
+     * @param verifyFaceInfo  验证信息
      */
-    void verifyPLFaceService(Context context, VerifyFaceInfo mVerifyFaceInfo, AuthRequestCall requestCall);
+    void verifyPLFaceService(Context context, VerifyFaceInfo verifyFaceInfo, AuthRequestCall requestCall);
 
-    /**
-     * 不带token 验证
-     *
-     * @param context           上下文
-     * @param verifyFaceInfo  验证信息
-     * @param requestCall            请求回调
-     */
+    /** 同 {@link #verifyPLFaceService(Context, VerifyFaceInfo, AuthRequestCall)}，另外传入 preTrans */
     void verifyPLFaceService(Context context, VerifyFaceInfo verifyFaceInfo, String preTrans, AuthRequestCall requestCall);
 
     /**
      * 活体检查完成后，进行人证比对(照片识别)
      *
-     * @param context         上下文
-     * @param mVerifyFaceInfo 人脸验证对象
-     * @param callBack        验证回调
+     * @param verifyFaceInfo  人脸验证对象
      */
-    public void verifyPLFaceService(Context context, boolean mIsRaw, int mTypeAuth, String mRawIdNumber, VerifyFaceInfo mVerifyFaceInfo, AuthRequestCall callBack);
+    void verifyPLFaceService(Context context, boolean isRaw, int typeAuth, String rawIdNumber, VerifyFaceInfo verifyFaceInfo, AuthRequestCall requestCall);
 
-    /**
-     * 活体检查完成后，进行人证比对(照片识别)
-     *
-     * @param context         上下文
-     * @param mVerifyFaceInfo 人脸验证对象
-     * @param callBack        验证回调
-     */
-    public void verifyPLFaceService(Context context, boolean mIsRaw, int mTypeAuth, String mRawIdNumber, VerifyFaceInfo mVerifyFaceInfo, String prefTrans, AuthRequestCall callBack);
+    /** 同 {@link #verifyPLFaceService(Context, boolean, int, String, VerifyFaceInfo, AuthRequestCall)}，另外传入 preTrans */
+    void verifyPLFaceService(Context context, boolean isRaw, int typeAuth, String rawIdNumber, VerifyFaceInfo verifyFaceInfo, String preTrans, AuthRequestCall requestCall);
 
     /**
      * 人脸检测
      *
-     * @param context   上下文
      * @param filepath  原人脸图片路径
      * @param userno    用户号
-     * @param requestCall 请求回调
      */
-    public void facePLDetectService(Context context, String filepath, String userno, AuthRequestCall requestCall);
+    void facePLDetectService(Context context, String filepath, String userno, AuthRequestCall requestCall);
 
     /**
      * 人脸1:N 检索
      *
-     * @param context   上下文
      * @param model     检索的 model
-     * @param requestCall  检索回调
      */
-    public void searchPLFaceService(Context context, SearchFaceInfo model, AuthRequestCall requestCall);
+    void searchPLFaceService(Context context, SearchFaceInfo model, AuthRequestCall requestCall);
 
 
     /**
      * 验证在线
      *
-     * @param context   上下文
      * @param model    验证 model
      * @param photoPath 需验证的图片
-     * @param requestCall 验证回调
      */
-    public void verifyPLFaceOnline(Context context, VerifyFaceInfo model, String photoPath, AuthRequestCall requestCall);
+    void verifyPLFaceOnline(Context context, VerifyFaceInfo model, String photoPath, AuthRequestCall requestCall);
 }
